TruncText truncates the text behind the Ptr in place and reports the new byte count through its by-reference length. The wrapper throws that count away, so a caller that goes on to measure or draw the shortened text still uses the old length and runs past the truncated end. Callers need a way to get the length after truncation. The existing signature must keep working as it does today.

Today the public TruncText copies the caller's short length into a fresh one-element array, resultLenRef, and hands that array to the private native TruncText(short, int, short[], short). The native takes the length by reference and leaves the new byte count in the array. The wrapper then returns only the short result and drops the array. The comment above that code says so openly, and so does the class header. The text itself is changed in place through the address from getPointer, though. After a call that truncates, the caller holds a Ptr whose contents are shorter than the length it still believes in. The next TextWidth or Draw with that length measures or draws bytes beyond the truncation.

The return type can't change, because that would break every existing caller. I also don't want a mutable holder class for this. The private native already speaks in terms of a short[] for the length, so the natural shape is a public overload that takes a short[] and passes the caller's own array straight through. The native then writes the new length where the caller can read it. The old four-argument TruncText keeps its signature and now builds its one-element array and delegates to the new overload. Its observable behaviour stays exactly the same: same native call, same arguments, same short result, and the written-back length is still invisible to it.

Overload resolution needs care, because three TruncText methods will exist. They are the public (short, Ptr, short, short), the new public (short, Ptr, short[], short) and the private static native (short, int, short[], short). Ptr does not convert to int, so the delegating call with text picks the new overload. The call with text.getPointer() inside the new overload picks the native, just as today. The array must hold at least one element, because the native reads and writes index 0. I state that in the doc comment rather than adding a guard, and it matches how every other by-reference array in this class is a one-element array. The class header claims that by-reference values never come back to the caller. With this change that is no longer true for TruncText, so the header needs a clause naming the exception. The other wrappers, such as StyledLineBreak and FindScriptRun, stay as they are.

As an example, take a 12-byte string and a width into which the native fits only the first 6 bytes plus its truncation mark, writing, say, 6 back. Under the present lines the caller gets the truncation result but still only knows 12, and drawing 12 bytes goes past the shortened text. Under the new lines, a caller passing new short[] { 12 } finds length[0] holding what the native wrote, 6 here, and can draw exactly that much. A caller using the old overload with 12 gets the same result value as before.

A test should check that the overload with a short[] leaves the native's written length in the caller's array. It should also check that the old overload returns the same result as the new one for identical input.

@@ -5,7 +5,8 @@
  * with getPointer or getHandle. They then forward to a private static native overload of the same
  * or a related name. Where a native takes a value by reference, the wrapper builds a one-element
  * array; only the native's return value comes back to the caller, not what it writes into that
- * array. The class itself holds no instance state.
+ * array. The exception is TruncText, which also accepts the caller's own length array so the
+ * length after truncation is passed back. The class itself holds no instance state.
  */
 package com.apple.MacOS;
 
@@ -114,15 +115,30 @@
         TextUtilities.UppercaseStripDiacritics(text.getPointer(), len, script);
     }
 
+    /**
+     * Keeps the old signature for callers that only need the result. The text may still be
+     * shortened in place, so callers that go on using it should take the overload below.
+     */
     public short TruncText(short width, Ptr text, short length,
             short truncWhere) {
 
-        // The native takes the length by reference, so it travels in a one-element array; whatever
-        // length the native leaves there is not returned, only its short result.
+        // The length travels in a one-element array as before; the length the native leaves there
+        // is not returned, only its short result.
         short[] resultLenRef = { length };
-
+        return TruncText(width, text, resultLenRef, truncWhere);
+    }
+
+    /**
+     * length must hold one element: the text length on entry, and the length after truncation on
+     * return. The caller can then measure or draw the shortened text with the right byte count.
+     */
+    public short TruncText(short width, Ptr text, short[] length,
+            short truncWhere) {
+
+        // The native takes the length by reference and writes the new length into the caller's
+        // own array, which is passed through unchanged.
         short result = TextUtilities.TruncText(width, text.getPointer(),
-                resultLenRef, truncWhere);
+                length, truncWhere);
         return result;
     }
 
